The profile statistics screen forgets the chosen chart time frame. Every resume requests the chart for "1 day", so a user who picked another time frame and then leaves and returns gets the one-day chart back. The same happens when a time frame is picked while the resume request is still running, because its late response overwrites the newer chart. After a time frame is chosen for a user, resuming should load that one, and an outdated response should never replace the chart. First loads stay at "1 day", and errors are still shown once.

The presenter has two paths that deliver chart data. The resume path calls userProfileProfitChartAndInfoDataRepository.fetch with a UserProfitChartPayload built from the user id, signedType and defaultTimeFrame. The time frame path calls userProfileProfitChartDataRepository.fetch with the user id and time frame string that the view emits. Neither path knows what the other has requested.

The cause of the first problem is the constant in the resume payload. The comment on defaultTimeFrame says it is used only for the first load and that later loads send the time frame the view supplies. That is true for the time frame path, but onFragmentResumed emits only a user id. Every resume therefore goes out with "1 day", whether it is the first or the tenth.

Take user 7 as an example. The first resume sends (7, "R", "1 day"). The user then picks a time frame that the view reports as "1 week", and the chart path sends (7, "R", "1 week"). When the user leaves the screen and comes back, the present lines send (7, "R", "1 day") again, and the resulting UserProfileStatisticsFetchedViewState carries the one-day chart. With the new lines, that second resume sends (7, "R", "1 week").

Remembering the selection fixes that case but not the second one. Suppose the first resume request for "1 day" is slow and the user picks "1 week" before it returns. If the one-week chart arrives first, the late resume response still produces a fetched state with one-day chart entities. Each switchMap cancels only older work of its own intent, so nothing stops the resume response from landing last.

The presenter therefore needs one shared piece of state, the latest selection, which is read both when the resume request is built and when its response arrives. I keep it in selectedTimeFrame as a pair of user id and time frame, and timeFrameFor turns it into the string to send. If nothing has been chosen yet, timeFrameFor returns defaultTimeFrame, so the first load is the same request as today.

The user id belongs in that state because both intents carry one. If the view ever resumes with user 9 after a selection was made for user 7, the stored pair does not match, and user 9 gets "1 day". I prefer a single pair to a map of all users, because only the latest selection matters to a screen that shows one profile at a time.

For the outdated response, the tempting option is to keep the statistics and UI model and leave out the chart. UserProfileStatisticsFetchedViewState takes all three values, however, and it probably has other users, so I do not want to change its shape. The payload of the combined request also includes the time frame, so the statistics may depend on it too. Loading the whole response again for the current time frame avoids guessing about that.

In fetchStatistics I therefore note the time frame that the request uses and compare it with timeFrameFor when the response arrives. If they are equal, the response becomes a fetched state. Otherwise fetchStatistics calls itself and the outdated response goes no further. In the example, the "1 day" response for user 7 is dropped and (7, "R", "1 week") is requested, so both paths end with one-week data in whichever order they finish. The cost is one extra request, and only when the selection changes during a resume load.

Another way would be to merge both intents into a single stream and let one switchMap cancel everything older. That would throw away a running resume load as soon as a time frame is picked, and the statistics and UI model would never arrive, because the chart path fetches only chart data. Two separate streams with a shared selection keep both results.

The selection has to be stored before the chart request starts, so I write it in doOnNext ahead of the switchMap. If the user picks "1 week" and then goes back to "1 day" while the first resume request is still running, the comparison finds "1 day" on both sides and accepts the response. The response callback may run on a different thread from the intent, so the field is @Volatile. The pair is replaced as a whole, which means a reader never sees the id of one selection with the time frame of another.

A failed chart request does not undo the selection. The user has asked for "1 week", and a later resume should try that time frame again rather than fall back to "1 day". Error handling for the resume path stays on the inner stream: loadStatistics puts onErrorReturn around fetchStatistics, including any repeated request, so a failure becomes an UserProfileStatisticsErrorViewState and the intent keeps emitting. The chart path keeps its order of fetch, onErrorReturn and startWith, so the loading state still comes first.

With that logic added, bindIntents would become very hard to follow if everything remained nested inside it. I move the two loads into loadStatistics and loadChartData, and the flatMap that follows an error with a cleared error into showErrorOnce. That flatMap is written out identically in all three intents, so the click path uses showErrorOnce as well. It still emits the error and then UserProfileStatisticsErrorViewState(null), and passes every other state through.

The constructor does not change, which matters because the generated factory and DaggerMainComponent both call it with the session and the two repositories. One point still has to be checked in the fragment: its time frame selector should show the chosen value after a return to the screen. If it resets itself to the one-day option without emitting a change, the selector and the chart would disagree.

Tests should use subjects as the repository responses so that their order can be controlled. One test selects "1 week" for user 7, resumes again and expects that time frame in the combined payload. Another selects it while the "1 day" response is pending, delivers the chart first and the old response second, and expects no fetched state until the repeated request answers. I would also cover a resume for a different user id, which must send "1 day", and a failed repeated request, which must give one error followed by a cleared one and still allow a later resume to load.

@@ -2,9 +2,10 @@
  * Drives a user profile statistics screen by turning three view intents into streams of partial
  * view states: screen resumed, chart time frame changed and info view clicked. The resume path
  * fetches statistics, chart data and a UI model built from the session. The time frame path
- * refetches only chart data and emits a loading state first. Failures become error states instead
- * of ending a stream. viewStateReducer folds each partial state into the previous full state,
- * starting from getInitialState.
+ * refetches only chart data and emits a loading state first. Both paths use the time frame last
+ * chosen for the user, so a resume does not put the chart back to the default. Failures become
+ * error states instead of ending a stream. viewStateReducer folds each partial state into the
+ * previous full state, starting from getInitialState.
  */
 package com.seldavel.presenter.features.userprofile.userstatistics
 
@@ -22,7 +23,8 @@
 
 /**
  * The chart-and-info repository serves only the resume path, and the chart-only repository serves
- * only time frame changes.
+ * only time frame changes. A time frame chosen while a resume fetch is running makes the resume
+ * path fetch again, so both repositories end up with the same time frame.
  */
 class UserProfileStatisticsPresenter @Inject constructor(
         private val session: Session,
@@ -32,7 +34,8 @@
 
     companion object {
         /**
-         * Used only for the first load; later loads send the time frame the view supplies.
+         * Used until the view supplies a time frame for the user; later loads, including those
+         * started by a resume, send the supplied one.
          */
         private const val defaultTimeFrame = "1 day"
         /**
@@ -42,6 +45,13 @@
     }
 
     /**
+     * User id and time frame of the latest time frame change, or null before the first one. It is
+     * read again when a response arrives, which may happen on another thread.
+     */
+    @Volatile
+    private var selectedTimeFrame: Pair<Long, String>? = null
+
+    /**
      * Every field takes its default from the full state's constructor.
      */
     override fun getInitialState(): UserProfileStatisticsFullViewState {
@@ -52,55 +62,16 @@
         // switchMap drops an unfinished fetch when the screen resumes again, so only the latest
         // user id's result reaches the reducer.
         val initialDataLoaderIntent = intent(UserProfileStatisticsView::onFragmentResumed)
-                .switchMap {
-                    // Wrapping the value in its own Observable keeps onErrorReturn on the inner
-                    // stream, so a failed fetch ends only that inner stream and the intent keeps
-                    // emitting.
-                    Observable.just(it)
-                            .flatMap { userId ->
-                                userProfileProfitChartAndInfoDataRepository.fetch(UserProfitChartPayload(userId, signedType, defaultTimeFrame))
-                                        .map { Triple(it.userProfileStatisticsEntity, it.chartEntities, getUiModel(userId)) }
-                                        .map<UserProfileStatisticsViewState> { statisticsTripleInfo ->
-                                            UserProfileStatisticsFetchedViewState(
-                                                    statisticsTripleInfo.first,
-                                                    statisticsTripleInfo.second,
-                                                    statisticsTripleInfo.third
-                                            )
-                                        }
-                                        .onErrorReturn { UserProfileStatisticsErrorViewState(it) }
-                            }
-                }
-                // An error is followed by a cleared error so it is shown only once
-                .flatMap {
-                    if (it is UserProfileStatisticsErrorViewState) {
-                        Observable.fromIterable(listOf(it, UserProfileStatisticsErrorViewState(null)))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .switchMap { userId -> loadStatistics(userId) }
+                .flatMap { showErrorOnce(it) }
 
         // Each emitted value is a pair whose first is the user id and whose second is the time
-        // frame string, as read into the payload below.
+        // frame string. It is stored before the fetch starts, so a resume fetch that is still
+        // running can tell that its chart is outdated.
         val timeFrameSelectedIntent = intent(UserProfileStatisticsView::onChartTimeFrameChanged)
-                .switchMap {
-                    // startWith emits a loading state before the fetch, turning the chart loader
-                    // on; the fetched and error states both turn it off in the reducer.
-                    Observable.just(it)
-                            .flatMap { timeFrameInfo ->
-                                Observable.just(timeFrameInfo)
-                                        .flatMap { userProfileProfitChartDataRepository.fetch(UserProfitChartPayload(it.first, signedType, it.second)) }
-                                        .map<UserProfileStatisticsViewState> { UserProfileStatisticsChartDataFetchedViewState(it) }
-                                        .onErrorReturn { UserProfileStatisticsErrorViewState(it) }
-                                        .startWith(UserProfileStatisticsChartDataLoadingViewState(true))
-                            }
-                }
-                .flatMap {
-                    if (it is UserProfileStatisticsErrorViewState) {
-                        Observable.fromIterable(listOf(it, UserProfileStatisticsErrorViewState(null)))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .doOnNext { selectedTimeFrame = it.first to it.second }
+                .switchMap { loadChartData(it.first, it.second) }
+                .flatMap { showErrorOnce(it) }
 
         val viewInfoClickedIntent = intent(UserProfileStatisticsView::onViewInfoClicked)
                 .switchMap {
@@ -111,13 +82,7 @@
                             .map<UserProfileStatisticsViewState> { UserProfileStatisticsViewInfoClickedViewState(it.first, it.second) }
                             .onErrorReturn { UserProfileStatisticsErrorViewState(it) }
                 }
-                .flatMap {
-                    if (it is UserProfileStatisticsErrorViewState) {
-                        Observable.fromIterable(listOf(it, UserProfileStatisticsErrorViewState(null)))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                .flatMap { showErrorOnce(it) }
                 // A click is followed by a cleared view id so it is handled only once
                 .flatMap {
                     // The reset state keeps userSession, so the reducer clears only clickedViewId
@@ -138,8 +103,69 @@
     }
 
     /**
-     * Runs inside the fetch's map, so it reads the session when the response arrives, not when the
-     * request was made.
+     * A selection made for another user does not count, so that user starts with the default.
+     */
+    private fun timeFrameFor(userId: Long): String {
+        return selectedTimeFrame?.takeIf { it.first == userId }?.second ?: defaultTimeFrame
+    }
+
+    /**
+     * onErrorReturn sits on the inner stream, so a failed fetch ends only that stream and the
+     * resume intent keeps emitting.
+     */
+    private fun loadStatistics(userId: Long): Observable<UserProfileStatisticsViewState> {
+        return fetchStatistics(userId)
+                .onErrorReturn { UserProfileStatisticsErrorViewState(it) }
+    }
+
+    /**
+     * The time frame can change while the request is running. The response then belongs to the
+     * previous time frame, so it is dropped and the data is fetched again for the current one.
+     */
+    private fun fetchStatistics(userId: Long): Observable<UserProfileStatisticsViewState> {
+        val requestedTimeFrame = timeFrameFor(userId)
+        return userProfileProfitChartAndInfoDataRepository.fetch(UserProfitChartPayload(userId, signedType, requestedTimeFrame))
+                .switchMap { chartAndInfo ->
+                    if (requestedTimeFrame == timeFrameFor(userId)) {
+                        Observable.just<UserProfileStatisticsViewState>(
+                                UserProfileStatisticsFetchedViewState(
+                                        chartAndInfo.userProfileStatisticsEntity,
+                                        chartAndInfo.chartEntities,
+                                        getUiModel(userId)
+                                )
+                        )
+                    } else {
+                        fetchStatistics(userId)
+                    }
+                }
+    }
+
+    /**
+     * startWith emits a loading state before the fetch, turning the chart loader on; the fetched
+     * and error states both turn it off in the reducer.
+     */
+    private fun loadChartData(userId: Long, timeFrame: String): Observable<UserProfileStatisticsViewState> {
+        return Observable.just(UserProfitChartPayload(userId, signedType, timeFrame))
+                .flatMap { userProfileProfitChartDataRepository.fetch(it) }
+                .map<UserProfileStatisticsViewState> { UserProfileStatisticsChartDataFetchedViewState(it) }
+                .onErrorReturn { UserProfileStatisticsErrorViewState(it) }
+                .startWith(UserProfileStatisticsChartDataLoadingViewState(true))
+    }
+
+    /**
+     * An error is followed by a cleared error so it is shown only once. Other states pass through.
+     */
+    private fun showErrorOnce(partialState: UserProfileStatisticsViewState): Observable<UserProfileStatisticsViewState> {
+        return if (partialState is UserProfileStatisticsErrorViewState) {
+            Observable.just<UserProfileStatisticsViewState>(partialState, UserProfileStatisticsErrorViewState(null))
+        } else {
+            Observable.just(partialState)
+        }
+    }
+
+    /**
+     * Runs inside the fetch's switchMap, so it reads the session when the response arrives, not
+     * when the request was made.
      */
     private fun getUiModel(userIdToLoadStatistics: Long): UserProfileStatisticsUiModel {
         val userSession = session.get()
@@ -173,7 +199,8 @@
     /**
      * Each branch copies the previous state and changes only the fields it names. A time frame
      * change therefore keeps the loaded statistics, and an error keeps earlier data. Symbol and
-     * open-trade clicks return an unchanged copy.
+     * open-trade clicks return an unchanged copy. The fetched state replaces chartEntities without
+     * a check, because fetchStatistics does not pass on the chart of an outdated time frame.
      */
     override fun viewStateReducer(previousState: UserProfileStatisticsFullViewState, changes: UserProfileStatisticsViewState): UserProfileStatisticsFullViewState {
         return when (changes) {
